The single-player turn test runs everything in one long method: the lost starter roll, the computer's first turn, the local roll with drag and tap moves, and the blocked 6-6 where both sides pass. When it fails, the test name does not say which of these broke, and every later step is skipped.

The move loop also has no upper bound. A local turn that never passes would spin instead of failing. The blocked case never checks that the local side really has no move after the forced 6-6. It only checks the computer's message and the unchanged board.

The scenarios should be separate tests. The turn should be held to the most moves one roll allows. The local "no move" should be checked directly.

Right now the class has a single test, starterComputerTurnRollMovesAndPasses. It starts a game against the computer and records sounds. It snapshots the computer's checkers with b.checkers(3), then loses the starter with b.starter(1) and waits until the local side has the turn and the Roll button shows. From there it rolls, loops moving checkers by alternating drag and tap until b.local.hasTurn() is false, and waits for the computer's second turn. It checks the sounds, forces a blocked position with b.position(...) and b.presenter.startDiceRoll(6, 6, true), and finally waits for the computer's no-move label and the next local turn. That is three separate behaviours in one method. An assertion failing in the move loop hides whether the blocked pass still works, and the report only names the combined method.

I want one test per scenario. The step every scenario needs is the same: start the game, lose the starter, and wait until the computer's first turn is over. I'll pull that into a private static helper, computerStarts(BoardPlay b). It keeps the assertion that the opponent has the turn right after the starter, and the wait on "the computer's turn" with the same condition. That keeps the checks the current test makes at that point in every scenario rather than dropping them. The first test, lostStarterLetsComputerMoveFirst, snapshots the computer's checkers before the helper and asserts afterwards that they changed, exactly as now.

I could have kept one method and only added the missing checks. But the current structure is exactly why a failure early on masks the later scenarios. Separate tests cost one more BoardPlay.start per scenario, and each ends with b.run.exit(), so each test cleans up the same way the single one does today. The blocked test no longer runs after a full local turn and the computer's second turn. It runs right after the computer's first turn, when the local side has the turn and the Roll button visible. That is the same kind of state the original reached before calling position, so b.position and the forced roll see what they saw before.

The second gap is the move loop. It runs while b.local.hasTurn() is true and fetches b.legalMove() each time. If the turn never passed, for example because a move is not consumed, the loop would keep going. It would only stop when a legal move came back null or a board assertion failed. No roll allows more than four moves, since a double gives four and any other roll two. I'll add a MAX_MOVES_PER_TURN constant of 4 and a move counter. At the top of each pass I'll assert that fewer than that many moves have been played, then increment after the move. With a 3-5 roll the loop runs twice, the counter ends at 2, and nothing changes from today. With a non-blocked 6-6 it runs four times and passes. If a fifth pass ever started, the present code would keep moving, while the new check fails with a message naming the limit.

After the loop I'll also assert that at least one move was played. The wait on "the roll" already needs a legal move, so normally this holds. It still pins down that the turn passed because moves were made, not because the local turn ended on its own before the loop.

Sounds stay with the move test. The recorder is started before computerStarts, so "starter" is recorded, and "roll" and "move" come from the same turn as before. The containsAll check and its message stay unchanged.

In the blocked test, the current code only shows the local pass indirectly, through the unchanged board at the end. I want to check that the local side has no legal move right after the forced roll. Calling b.legalMove() later from a separate b.run.call would be weak, because by then the turn may already belong to the computer, and a null would prove nothing. So I'll read it inside the same lambda that sets the position and forces the roll. The lambda already returns the position snapshot, and it can only capture effectively final locals. So I'll store the result in a one-element int[][] holder and assertNull it outside. That needs a static import of assertNull. The position string and the later assertEquals against it stay as they are.

Comments must match. The file header said everything happens in one flow; it now describes one scenario per test, the four-move limit and the direct local no-move check. The loop comment gains the limit, and the blocked comment states that the local side is checked directly.

Edge cases: computerStarts is static and takes b as a parameter, so the lambdas in it capture an effectively final value. The counter check comes before the move rather than after, so a legal fourth move on a double is never rejected. The no-move check relies on b.legalMove() returning null when the local side cannot move, which is how the loop already uses it. Whether startDiceRoll hands the turn over synchronously still has to be checked, but either way the local side has no move with 6-6 in that position, so null is the right answer.

@@ -1,14 +1,17 @@
 /*
- * Plays turns against the computer from the main menu through BoardPlay. The starter roll is lost,
- * so the computer moves first. The local turn is then played by alternating a drag and two taps
- * until the turn passes, each move checked on the board. Last, a forced 6-6 in a blocked position
- * makes both sides pass, shown by the computer's no-move message and an unchanged board.
+ * Plays turns against the computer from the main menu through BoardPlay, one scenario per test so
+ * a failure names the step that broke. The starter roll is lost, so the computer moves first. The
+ * local turn is then played by alternating a drag and two taps until the turn passes, each move
+ * checked on the board and the turn held to at most four moves. Last, a forced 6-6 in a blocked
+ * position makes both sides pass, shown by no local legal move, the computer's no-move message and
+ * an unchanged board.
  */
 package app.zalnovio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -24,22 +27,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayerTurnTest {
-    @Test
-    public void starterComputerTurnRollMovesAndPasses() {
-        BoardPlay b = BoardPlay.start("numberOfGames", 3);
-        // The recording list stays live, so the sounds of the whole test are checked against it
-        // later.
-        List<String> sounds = b.run.call(b::recordSounds);
-        // A snapshot of the computer's checkers, to prove below that its first turn moved
-        // something.
-        String computerStart = b.run.call(() -> b.checkers(3));
+    /** The most moves one turn can hold: four, when a double is rolled. */
+    private static final int MAX_MOVES_PER_TURN = 4;
 
+    /**
+     * Loses the starter roll with a local 1 and waits until the computer's first turn is over and
+     * the local Roll button shows.
+     */
+    private static void computerStarts(BoardPlay b) {
         // The local starter die shows 1: the computer starts (a tie rolls again) and plays its roll.
         b.starter(1);
         assertTrue(b.run.call(() -> b.opponent().hasTurn()));
         // The local turn with the Roll button showing means the computer's turn has finished.
         b.run.waitFor("the computer's turn", () -> b.local.hasTurn() && b.visible("RollDiceButtonListener"));
+    }
+
+    @Test
+    public void lostStarterLetsComputerMoveFirst() {
+        BoardPlay b = BoardPlay.start("numberOfGames", 3);
+        // A snapshot of the computer's checkers, to prove below that its first turn moved
+        // something.
+        String computerStart = b.run.call(() -> b.checkers(3));
+
+        computerStarts(b);
         assertNotEquals(computerStart, b.run.call(() -> b.checkers(3)));
+        b.run.exit();
+    }
+
+    @Test
+    public void rollThenDragAndTapUntilTurnPasses() {
+        BoardPlay b = BoardPlay.start("numberOfGames", 3);
+        // The recording list stays live, so the sounds of the whole test are checked against it
+        // later.
+        List<String> sounds = b.run.call(b::recordSounds);
+        computerStarts(b);
 
         // Roll, then drag one checker and tap the next, until the turn passes back to the computer.
         b.run.call(() -> { b.tap("RollDiceButtonListener"); return null; });
@@ -47,9 +68,12 @@
         // The moves alternate between drag and tap, starting with a drag, so both ways of moving
         // are used within one turn.
         boolean drag = true;
-        // Loops until the local turn passes; every move must remove one checker from the source
-        // and leave a local checker, type 2, on the target.
+        // Counts the moves of the turn, so a turn that never passes fails instead of looping.
+        int moves = 0;
+        // Loops until the local turn passes, at most MAX_MOVES_PER_TURN times; every move must
+        // remove one checker from the source and leave a local checker, type 2, on the target.
         while (b.run.call(() -> b.local.hasTurn())) {
+            assertTrue("more than " + MAX_MOVES_PER_TURN + " moves in one turn", moves < MAX_MOVES_PER_TURN);
             int[] move = b.run.call(b::legalMove);
             assertNotNull(move);
             int before = b.run.call(() -> b.slot(move[0]).getPieceCount());
@@ -68,22 +92,36 @@
             assertEquals(before - 1, (int) b.run.call(() -> b.slot(move[0]).getPieceCount()));
             assertEquals(2, (int) b.run.call(() -> b.slot(move[1]).getPieceType()));
             drag = !drag;
+            moves++;
         }
+        assertTrue("the turn passed without a move", moves > 0);
         b.run.waitFor("the computer's second turn", () -> b.local.hasTurn() && b.visible("RollDiceButtonListener"));
         // The message prints the recorded sounds if the check fails.
         assertTrue(sounds.toString(), sounds.containsAll(Arrays.asList("starter", "roll", "move")));
+        b.run.exit();
+    }
+
+    @Test
+    public void blockedDoubleSixMakesBothSidesPass() {
+        BoardPlay b = BoardPlay.start("numberOfGames", 3);
+        computerStarts(b);
 
         // 6-6 against the computer's point 0: no legal move, the turn passes; the computer, shut in
-        // behind six local points, passes with the message.
+        // behind six local points, passes with the message. The local legal move is read inside
+        // the same call as the roll, before the turn can pass, through this holder the lambda can
+        // write to.
+        int[][] localMove = new int[1][];
         String position = b.run.call(() -> {
             b.position(0, 3, 15, 1, 2, 2, 2, 2, 2, 3, 2, 2, 4, 2, 2, 5, 2, 2, 6, 2, 2, 24, 2, 3);
             // Forces the 6-6 roll instead of rolling at random, so the blocked case comes up every
             // time.
             b.presenter.startDiceRoll(6, 6, true);
+            localMove[0] = b.legalMove();
             // Returns a snapshot of both sides right after the forced roll, before either side
             // could move.
             return b.checkers(2) + b.checkers(3);
         });
+        assertNull("the local side has a move with 6-6 in the blocked position", localMove[0]);
         String noMove = b.run.call(() -> GameViewPresenter.getStrings(b.presenter).get("OpponentHasNoValidMove"));
         b.run.waitFor("the computer's pass", () -> noMove.equals(b.game.getLabel()));
         b.run.waitFor("the next local turn", () -> b.local.hasTurn() && b.visible("RollDiceButtonListener"));
